On the screens with a bottom navigation bar, pressing back while a later entry is selected leaves the screen straight away once no stacked fragment remains to close. Users expect back to take them to the first available entry of the bar before it exits. Please make back do that, so that one press on a secondary section does not throw people out. Closing a stacked fragment must still come first.

Back currently has two outcomes. onBackPressed asks FragmentManagerWrapper.hideFragment(this) to close something, and if that returns false it goes directly to super.onBackPressed(). The bottom bar plays no part in the decision, although onNavigationItemSelected records every chosen entry in selectedMenuItemId. Someone who has moved to the third entry and has nothing stacked therefore gets the default back handling, which probably finishes the screen, just as if they were on the first entry.

I want a middle step: if nothing was closed, select the first entry, and only fall through to super when that changes nothing. The selection should go through bottomNavigationView.setSelectedItemId, because that behaves like a tap and reaches the registered listener. MainActivity overrides onNavigationItemSelected and returns the super result, so its own handling should run and selectedMenuItemId should follow. Assigning selectedMenuItemId directly would be shorter, but it would change neither the bar nor the content. I also prefer asking the menu item whether it is checked over comparing with selectedMenuItemId, since that field is only written when an entry is selected and may still be 0 on a fresh screen. With that comparison, back on the untouched first entry would look like a move.

Take a bar with three visible, enabled entries, the third selected and no stacked fragment. Today hideFragment returns false and super.onBackPressed() runs on the first press. With the new condition, selectFirstMenuItem finds the first entry unchecked, selects it and returns true, so super is not called; a second press finds it checked, gets false and leaves as before. If hideFragment returns true, the && stops there and the bar is not touched, so a stacked fragment still closes on its own press.

The main danger is trapping the user. A listener may refuse an entry by returning false, which leaves it unchecked, so I read isChecked() again after selecting and let back continue to super if the move did not happen. Hidden or disabled entries are skipped, because landing on something the user cannot tap makes no sense; the first entry that is both visible and enabled counts as the start. An empty menu, or a layout without the bar, gives false and keeps today's behaviour. I leave this without a per-screen switch, as nothing here suggests a screen that needs the old exit.

Two things still have to be checked: that the screen registers itself as the bar's listener, otherwise the highlight would move without the content, and that hideFragment does not count the section fragments themselves as stacked. Tests should pin down the order: a stacked fragment closes first with the selection unchanged, then the first entry is selected, then the screen exits. A further case should have the listener refuse the first entry and expect back to leave at once.

@@ -87,9 +87,10 @@
 
     @Override
     public void onBackPressed() {
-        // A fragment stacked over the current one is closed first.
-        if (!FragmentManagerWrapper.hideFragment(this)) {
-            // Reached only when hideFragment(this) returned false, meaning nothing was closed.
+        // A fragment stacked over the current one is closed first. With none left, back returns to
+        // the first bottom entry before it leaves the screen.
+        if (!FragmentManagerWrapper.hideFragment(this) && !selectFirstMenuItem()) {
+            // Reached only when nothing was closed and the bottom selection did not move either.
             super.onBackPressed();
         }
     }
@@ -99,6 +100,29 @@
         // Only the id is recorded; returning true marks the item as selected in the bar.
         selectedMenuItemId = item.getItemId();
         return true;
+    }
+
+    /**
+     * Selects the first visible and enabled entry of the bottom bar, as a tap on it would. Returns
+     * true only if the selection moved there, so that back can still leave the screen otherwise.
+     */
+    private boolean selectFirstMenuItem() {
+        if (bottomNavigationView == null) {
+            return false;
+        }
+        final Menu menu = bottomNavigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.isEnabled()) {
+                if (item.isChecked()) {
+                    return false;
+                }
+                bottomNavigationView.setSelectedItemId(item.getItemId());
+                // Still unchecked when the listener refused the entry.
+                return item.isChecked();
+            }
+        }
+        return false;
     }
 
     @Override
